The feedback screen's error handling misbehaves on several failure paths. If a server error has a missing or non-numeric code, parsing it throws from inside the error callback instead of telling the user anything. A network failure reaches the user as a raw cast-failure text. An HTTP 401 response shows a message instead of sending the user to the expired-login flow. An empty or unparseable error body shows nothing, or a technical exception text. Every failure should end in either the login-expired path or a readable message, with the generic load failure text as the fallback.

Today `onError` sorts failures into two groups. A `ServerException` has its code run through `Integer.parseInt` and compared with 200. It then gets a string comparison with "401", and anything else shows the exception message. Every other throwable is cast to `HttpException` inside a try block. That block reads the error body, parses it into a `BaseBean` with Gson and shows its message. The catch prints the stack trace and shows the caught exception's own message.

The first weakness is the `parseInt` call. The 200 branch and the unmatched branch do the same thing, so the numeric test adds nothing. It can still throw, though. A null code gives `parseInt(null)`, and a code such as "E01" also throws a `NumberFormatException`. That exception escapes from `onError` itself, which RxJava cannot deliver anywhere, so the user gets no message and the app may crash. I will compare the code only as a string, written as `"401".equals(...)` so a null code is safe. The 401 path and the show-message path stay as they are.

The second weakness is the blind cast. A timeout or a missing connection is not an `HttpException`, so the cast fails in the try. The catch then shows the `ClassCastException` message, which is text like "... cannot be cast to retrofit2.HttpException". I could keep the cast and just change the catch text, but that keeps real parse problems and wrong-type problems in the same branch. Instead I will test `e instanceof HttpException` first. Only a real HTTP error goes through body parsing. Any other throwable gets its stack trace printed and the generic `R.string.load_fail` text, which `onNext` already uses for a failed load.

The third issue is HTTP 401. A `ServerException` with code "401" calls `mView.tokenOverdue()`. A plain HTTP 401 instead goes into body parsing and shows whatever message the body holds. An expired token should lead to the same view callback however it arrives, so I will check `code()` on the `HttpException` before reading the body. This is a change the view will notice: a 401 response now calls `tokenOverdue` rather than `showMessage`.

Inside the HTTP path I want every outcome to end in a message:
- A null `errorBody()` currently shows nothing at all.
- Gson returns null for an empty string, so `searchHttpErrorResponse.getMessage()` throws a NullPointerException, and the catch shows that exception's text.
- Malformed JSON surfaces a `JsonSyntaxException` message.
- `response()` can be null on some Retrofit versions, so I will guard that call too instead of relying on the catch.

All of these cases now fall back to the load failure text.

To keep this in one place, I will add a small private helper next to `showMessage`. It shows the given text, or `load_fail` when the text is null or blank. Server-supplied messages go through it, including a `ServerException` whose message is null. `showMessage` itself stays public and unchanged, because it belongs to the presenter contract. The `FeedbackActivity` usage only constructs the presenter with a context and view, so the constructor and contract methods stay untouched. The class header comment describes the 401 rule, so I will update it to mention HTTP 401 and the fallback text. The comment above the code check now contradicts the new code, so I will rewrite it as well.

Two examples show the difference. A `ServerException` with a null code currently throws `NumberFormatException` out of `onError`. With the change, it shows the exception message, or `load_fail` if that message is empty. An `HttpException` with status 401 and body {"message":"unauthorized"} currently shows "unauthorized". With the change, it calls `tokenOverdue()`.

Tests should cover each path:
- A `ServerException` with code "401" still calls `tokenOverdue`.
- Codes null, "200" and "500" show the server message without throwing.
- A null server message becomes `load_fail`.
- An `IOException` shows `load_fail`.
- An HTTP 401 calls `tokenOverdue`.
- An HTTP 500 with a valid JSON body shows the parsed message.
- An HTTP 500 with an empty or malformed body shows `load_fail`.

@@ -2,8 +2,9 @@
  * Submits user feedback through FeedbackModel and reports a Boolean result to the view passed at
  * construction. The request is built with a bearer token and locale value read per call. A
  * non-null Boolean, true or false, goes straight to getFeedbackSuccess, so the view decides what
- * false means. Errors become messages through showMessage, apart from an exact 401 code, which
- * calls tokenOverdue.
+ * false means. Errors become messages through showMessage, apart from an exact "401" server code
+ * or an HTTP 401 status, which call tokenOverdue. Missing, blank or unreadable error texts, and
+ * failures that are not HTTP errors, show the generic load failure text instead.
  */
 package com.velvivo.dtmednet.mvp.presenter.account;
 
@@ -65,32 +66,43 @@
             public void onError(Throwable e) {
                 if (e instanceof ServerException) {
                     ServerException exception = (ServerException) e;
-                    // The code is compared numerically for 200 but as a string for 401; both 200
-                    // and unmatched codes show the server message.
-                    if (Integer.parseInt(exception.getErrCode()) == 200) {
-                        showMessage(exception.getMessage());
-                    } else if (exception.getErrCode().equals("401")) {
+                    // The code is compared only as a string, so a missing or non-numeric code
+                    // cannot throw from inside onError; every code other than 401 shows the
+                    // server message.
+                    if ("401".equals(exception.getErrCode())) {
                         mView.tokenOverdue();
                     } else {
-                        showMessage(exception.getMessage());
+                        showErrorMessage(exception.getMessage());
                     }
-                } else {
+                } else if (e instanceof HttpException) {
+                    HttpException httpException = (HttpException) e;
+                    if (httpException.code() == 401) {
+                        mView.tokenOverdue();
+                        return;
+                    }
                     try {
-                        // Any other throwable is cast to HttpException inside the try, so a
-                        // non-HTTP error ends in the catch, which shows the resulting exception's
-                        // message.
-                        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+                        ResponseBody responseBody = httpException.response() != null
+                                ? httpException.response().errorBody() : null;
                         if (responseBody != null) {
                             String error = responseBody.string();
                             Gson gson = new Gson();
                             BaseBean searchHttpErrorResponse = gson.fromJson(error, BaseBean.class);
-                            showMessage(searchHttpErrorResponse.getMessage());
+                            showErrorMessage(searchHttpErrorResponse != null
+                                    ? searchHttpErrorResponse.getMessage() : null);
+                        } else {
+                            showErrorMessage(null);
                         }
                     } catch (Exception e1) {
+                        // An unreadable or malformed error body gets the generic text rather than
+                        // the parser's own exception message.
                         e1.printStackTrace();
-                        showMessage(e1.getMessage());
-
+                        showErrorMessage(null);
                     }
+                } else {
+                    // Network failures and any other throwable are not HTTP errors; they get the
+                    // generic load failure text.
+                    e.printStackTrace();
+                    showErrorMessage(null);
                 }
             }
 
@@ -107,6 +119,17 @@
         mView.showMessage(message);
     }
 
+    /**
+     * Shows the given error text, or the generic load failure text when the text is missing or
+     * blank, so the view never receives an empty error message.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = ResUtil.getString(context, R.string.load_fail);
+        }
+        showMessage(message);
+    }
+
     @Override
     public void requestError() {
 
